Price, extra price and size on an offer are stored as free text, and every screen that wants to compare, total or format them as numbers has to parse them itself. A null value or text like "free" then throws at that call site. The offer record should offer a safe numeric reading of these three values, where the caller supplies the number to use when the text is missing or not a number. The stored text, the existing getters and setters, and the toString output must stay exactly as they are.

Today the record keeps `price`, `size` and `extraPrice` as `String` fields and hands them back unchanged through `getPrice`, `getSize` and `getExtraPrice`. The comment above those fields says so: any arithmetic needs the caller to parse first. The class header goes further and says there is no parsing anywhere in the class. Nothing is wrong with keeping the raw text, since it is what the server sent and what screens show, for example `"+" + data.getSize() + "M"`. The gap is that the class offers no numeric view, so the knowledge of how to read these values ends up spread across callers.

The cost of that shows at the call site. A caller writing `Double.parseDouble(offer.getPrice())` gets a `NullPointerException` when price was never set, because every String field starts as null. It gets a `NumberFormatException` when the text is "free", "" or "1,5". Each caller has to remember both failure modes and pick its own default. Callers that forget fail at runtime, and ones that remember may still choose different defaults.

I want one place in the record that turns each of these three texts into a `double`, with the caller choosing the fallback. I considered returning a boxed `Double` that is null on failure. That brings back the null check the caller was trying to avoid, and a later auto-unbox would just move the crash. A single fixed default such as 0 is also wrong for this file. The field comments already point out that for the int fields a reader cannot tell 0 from "never set", and I do not want to repeat that ambiguity for prices. Passing the fallback in lets a caller use 0 for a total and -1 or `Double.NaN` as a "not known" marker where it matters.

I also thought about parsing in the setters and caching the number in extra fields. That changes the serialized shape of the class, adds state that can drift from the text, and makes the setters do work they have never done. Parsing on each call is cheap for strings this short, keeps the setters as plain stores, and leaves the stored text as the only truth.

The three new methods are `getPriceNumber(double fallback)`, `getExtraPriceNumber(double fallback)` and `getSizeNumber(double fallback)`. Each sits right after its field's setter and forwards to one private static helper, `parseAmount`. The helper returns the fallback for null and for text that is empty after `trim()`. Otherwise it calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException` and returns the fallback. It also returns the fallback when the parse succeeds but gives NaN or an infinity, since "NaN" and "Infinity" are legal input to `Double.parseDouble` and neither is a usable price or size.

The methods take a parameter on purpose. Bean-style tools that look for no-argument `getX` methods will not mistake them for properties. A mapper that scans getters therefore will not suddenly see `priceNumber` or `sizeNumber` keys, and the existing property set stays as it is.

There are edge cases to note honestly. `Double.parseDouble` tolerates some forms a person might not expect, such as a trailing `d` or `f` ("1.5f" reads as 1.5), a leading `+`, and exponent notation. I accept those rather than write a stricter grammar by hand. A decimal comma ("1,5") and a unit suffix ("12M") are not numbers to `parseDouble`, so they give the fallback. I do not strip units, because guessing what a suffix means is exactly the kind of silent rewriting this record has always avoided. Negative values parse as negative. Whether a negative price is meaningful is the caller's decision, not the record's.

Here is an example with price "1.50". Under the present lines the only option is `getPrice()`, which gives the text "1.50", and parsing it is left to the caller. With the new lines, `getPriceNumber(0)` gives 1.5 and `getPrice()` still gives "1.50". A second example is a record whose price was never set, with size " 12 ". Today `Double.parseDouble(getPrice())` throws `NullPointerException`, and `Double.parseDouble(getSize())` gives 12.0 only because `parseDouble` itself trims. With the new lines, `getPriceNumber(-1)` gives -1.0 and `getSizeNumber(0)` gives 12.0. For price "free", `getPriceNumber(0)` gives 0.0 instead of an exception.

Nothing existing changes behaviour. The setters still store whatever reference they get, the three text getters return the same object as before, and `toString` is untouched, so `price='…'` and `size='…'` still print the raw text. Callers such as `taskInfo.setPrice(storedAd.getPrice())` and the extra-price URL building keep receiving strings exactly as today. No new fields are added, so the serialized fields of the record are unchanged. One thing still has to be checked: the class declares no `serialVersionUID`, so the computed one also depends on the non-private method signatures. New public methods therefore give it a new value. For an Intent extra passed within one app version that does not matter. If any code probably persists serialized offers across app updates, that code should be checked before release.

Two comments become false and need mending. The class header currently says there is no parsing, and the field comment says arithmetic needs the caller to parse first. Both should now say that the setters still do no validation, that numeric reading is available on demand, and that it never alters the stored text. Each new method gets a short doc comment naming the cases that give the fallback, so that callers do not have to read the helper.

A test should pin down the following for each of the three accessors. Null gives the fallback. "" and whitespace-only text give the fallback. " 2 " gives 2.0. "1.50" gives 1.5. "free", "1,5" and "12M" give the fallback. "NaN" and "Infinity" give the fallback. A negative value such as "-3" comes back as -3.0. The test should also check that after any of these calls the text getter still returns the same reference that was set, and that `toString` output is identical to what it was before the numeric accessor was called.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer record as plain mutable state: string, int and double fields are set one at a
- * time through setters and read back through getters. There is no validation, parsing or
- * defaulting beyond Java's own zero and null. Being Serializable lets a whole record be passed as
+ * time through setters and read back through getters. Setters do no validation or defaulting
+ * beyond Java's own zero and null; the only parsing is the optional numeric reading of price,
+ * extraPrice and size, which never alters the stored text. Being Serializable lets a whole record
+ * be passed as
  * a single object, for instance as an Android Intent extra. toString renders a fixed list of
  * snake_case keys that mixes stored fields with keys that have no field and always print null.
  */
@@ -22,8 +24,9 @@
 	private String logo;
 	private String downloadLink;
 	/**
-	 * Price, size and extraPrice are kept as text exactly as supplied, so any arithmetic on them
-	 * needs the caller to parse them first.
+	 * Price, size and extraPrice are kept as text exactly as supplied. Callers that need numbers
+	 * can use getPriceNumber, getSizeNumber and getExtraPriceNumber, which parse on each call and
+	 * return a caller-chosen fallback when the text is missing or not a finite number.
 	 */
 	private String price;
 	private String size;
@@ -132,6 +135,14 @@
 		this.extraPrice = extraPrice;
 	}
 
+	/**
+	 * Reads extraPrice as a decimal number, ignoring surrounding whitespace. Returns fallback when
+	 * extraPrice is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public final double getExtraPriceNumber(double fallback) {
+		return parseAmount(this.extraPrice, fallback);
+	}
+
 	public final int getDailyLimit() {
 		return dailyLimit;
 	}
@@ -232,6 +243,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring surrounding whitespace. Returns fallback when
+	 * price is null, blank, not a number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public final double getPriceNumber(double fallback) {
+		return parseAmount(this.price, fallback);
+	}
+
 	public final String getSize() {
 		return this.size;
 	}
@@ -240,6 +259,15 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a decimal number, ignoring surrounding whitespace. Returns fallback when size
+	 * is null, blank, not a number (a unit suffix such as M counts as not a number), NaN or
+	 * infinite. The stored text is left unchanged.
+	 */
+	public final double getSizeNumber(double fallback) {
+		return parseAmount(this.size, fallback);
+	}
+
 	public final int getDuration() {
 		return this.duration;
 	}
@@ -282,6 +310,30 @@
 
 	public final void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * Shared parsing for the numeric readers. Double.parseDouble is lenient about forms such as a
+	 * trailing d or f or exponent notation; those are accepted. NaN and infinities are rejected so
+	 * callers only ever see a finite value or their own fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
